The wrapping layout always leaves exactly one pixel between neighbouring children and nothing between rows, and neither gap can be changed from code. Screens that use it for tag or button groups need wider, configurable gaps. Make both gaps settable at runtime, keeping one pixel and zero as the defaults. A wider horizontal gap must not push the last child of a row past the right edge, so the decision to wrap has to count the gaps. As a result, a child wraps exactly when its right edge would pass the available width.

Today the placement of children in a row comes from two separate calculations in onMeasure. The x position of each child comes from computeLeft, which recurses back to the start of the row. It adds each earlier child's measured width plus a local `spacing` that is fixed at 1. The decision to start a new row comes from `lineWidth`, which sums `childWidth`, meaning measured width plus left and right margins. It is compared with `lineWidth >= maxWidth`. The gaps that computeLeft inserts never reach `lineWidth`. With a one-pixel gap the `>=` roughly covers that, but only roughly.

Between rows, the new row top is `prevLineTop + lineHeight + lp.topMargin`. The only way to get a visible gap between rows is to give every child a top margin. That also counts toward `lineBottom` through the bottom margin on the other side, so it is awkward to use for this.

The need is therefore a horizontal gap and a vertical gap, both configurable at runtime. The defaults must reproduce the current placement: 1 pixel between neighbours and 0 extra between rows. I keep them in two private int fields, initialised to those values, beside the existing public scratch fields. I do not make them public fields like `left` and `lineTop`. Changing them has to trigger a new measure, because onLayout only applies the rectangles stored in `childRects` by the last onMeasure. A plain field write would leave the old rectangles in place until something else requests layout.

The setters clamp negative values to 0, skip the work when the value does not change, and otherwise call `requestLayout()`. I add getters for both, and a combined setter that changes both gaps with a single layout request. A group that sets both at construction time then does not queue two passes. Nothing here needs new imports. `requestLayout` is inherited from the view class, and `Math.max` is already used in onMeasure. The subclass that extends this layout and overrides generateDefaultLayoutParams is untouched, because constructors, the public fields and onMeasure's signature stay as they are.

Plugging the horizontal field into computeLeft is a one-word change: `int spacing = 1` becomes `int spacing = horizontalSpacing`. If I stopped there, the feature would be broken for any gap wider than a pixel.

Take padding 0, no margins, `maxWidth` 300, three children each 90 wide, and a gap of 20. `lineWidth` goes 90, 180, 270, never reaching 300, so nothing wraps. computeLeft gives lefts 0, 110 and 220, so the third child spans 220 to 310 and runs past the edge. The wrap test has to see the same gaps that computeLeft uses. So before adding `childWidth`, I add `horizontalSpacing` to `lineWidth` whenever the child is not the first of its row, which is the case `index > rowNum`. This matches computeLeft, which adds a gap for every position `num > 0` with `num = index - rowNum`. The first child of the first row has `index == rowNum == 0`. After a wrap, `lineWidth` is reset to `childWidth` and `rowNum` to `index`, so a new row starts without a gap too. With the new accounting the same example gives 90, 200 and 310 for `lineWidth`. The third child wraps to a new row at left 0.

Once the gaps are counted, `>=` is the wrong comparison. With padding and margins at zero, `lineWidth` equals the right edge computeLeft produces for the child. A right edge equal to `maxWidth` still fits. So the test becomes `lineWidth > maxWidth`: a child wraps exactly when its right edge would pass the available width.

I checked what this does to the default one-pixel gap, because callers will notice it. With widths 100 and 99 in a width of 200, the present code computes 199, does not wrap, and places the second child at 101 to 200. The new code computes 100 + 1 + 99 = 200, which is not greater than 200, so the result is the same. With 100 and 100, the present code wraps on 200 >= 200, and the new code wraps on 201 > 200, so single-gap rows agree.

The difference shows with two or more gaps. With widths 100, 100 and 99 in 300, the present code sums 299 and keeps the third child in the row. computeLeft puts that child at 202 to 301, a pixel past the edge. The new code sums 301 and wraps it. That is the behaviour change I name in the task: under the default settings the present code can overflow by a pixel or so per extra gap, and the new one does not.

One more default case shifts. A first child exactly as wide as `maxWidth` currently triggers the wrap branch at index 0, which sets `lineTop` to 0 instead of the initial 5. With `>` it no longer wraps and keeps the 5. A first child strictly wider than the parent still goes through the wrap branch as before. Both quirks of the first row are otherwise left alone, including the `+ 3` on the child top and the initial `lineTop` of 5, because the task is about the gaps.

The test is still not exact when there are margins or left padding. `lineWidth` includes `lp.leftMargin` and `lp.rightMargin`, which computeLeft ignores. computeLeft starts at `getPaddingLeft()`, which `lineWidth` ignores. Margins make the test wrap a little early, and padding can still let a row run over by the padding amount. Reconciling those is a separate question from configurable gaps, so I leave it. The comparison comment says only that widths, margins and gaps are summed.

For the vertical gap, the wrap branch's row top becomes `prevLineTop + lineHeight + lp.topMargin + verticalSpacing`. Only rows after the first get it, because the first row's top is set before the loop and passes through that branch only when its first child is wider than the parent. With the default of 0, every row top stays as it is. `lineBottom`, `contentHeight` and therefore the measured height follow from `lineTop` unchanged, so the extra space shows up in the layout's height without further work. For example, two rows of 40-pixel children with no margins and a vertical gap of 8 put the second row's `lineTop` at 5 + 40 + 8 = 53 instead of 45.

Comments that these changes would make false need mending. The javadoc on computeLeft says "1 pixel per gap", so it now describes the horizontal spacing with 1 as the default. Its worked example of 182 stays valid because it assumes the default. The class header says rows wrap once the running width reaches the allowed width, so it now says gaps are included and mentions both spacings. The comment on the new-row top gains the vertical gap. The comment above `lineWidth` says it also holds the gaps.

A test should pin down several things. The default placement for a two-child row gives lefts 0 and 101. The 90/90/90 in 300 case with a gap of 20 wraps the third child, where computeLeft alone would have placed it at 220. An exact fit, 100 and 99 in 200, stays on one row. A vertical gap moves the second row's child top and the measured height down by exactly the gap. Negative values read back as 0 from the getters.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows, wrapping to a new row once the running width reaches
- * the width the parent allows. onMeasure does the placement: it measures each child unconstrained,
+ * Lays children out left to right in rows, wrapping to a new row once the running width, gaps
+ * between neighbours included, passes the width the parent allows. Both gaps can be set: the
+ * horizontal spacing between children of a row and the extra vertical spacing between rows.
+ * onMeasure does the placement: it measures each child unconstrained,
  * computes its rectangle and stores it in childRects. onLayout then only applies the stored
  * rectangles, so it depends on a measure pass for the current children. left, right and lineTop
  * are scratch state rewritten on every measure.
@@ -22,6 +24,11 @@
     public int right;
     public int lineTop;
 
+    //相邻两个view的左右间距(像素), 默认1;
+    private int horizontalSpacing = 1;
+    //相邻两行之间额外的上下间距(像素), 默认0;
+    private int verticalSpacing = 0;
+
     public Hashtable<View, ChildRect> childRects = new Hashtable<View, ChildRect>();
     public int contentHeight;
 
@@ -37,19 +44,76 @@
         public int left, top, right, bottom;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. The gap is used
+     * both to place each child and to decide when a row is full, so a wider gap makes rows wrap
+     * sooner. Negative values are treated as 0. The default is 1 pixel.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra gap in pixels added above every row after the first, on top of the tallest
+     * child of the previous row and the top margin of the row's first child. Negative values are
+     * treated as 0. The default is 0, which stacks each row directly on the previous one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the extra gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
 
     /**
      * Returns the x of the child at childIndex, which is num places into its row. The value is
-     * left padding plus each earlier row child's measured width plus 1 pixel per gap, found by
-     * recursing back to the row start. Example: padding 0, widths 100 and 80, computeLeft(2, 2) =
-     * (0 + 100 + 1) + 80 + 1 = 182. Margins are not added here.
+     * left padding plus each earlier row child's measured width plus the horizontal spacing per
+     * gap (1 pixel by default), found by recursing back to the row start. Example: padding 0,
+     * default spacing, widths 100 and 80, computeLeft(2, 2) = (0 + 100 + 1) + 80 + 1 = 182.
+     * Margins are not added here.
      */
     public int computeLeft(int num, int childIndex) {
         if (num <= 0) {
             return getPaddingLeft();
         } else {
             //相邻两个view的左右间距;
-            int spacing = 1;
+            int spacing = horizontalSpacing;
 
             int preLeft = computeLeft(num - 1, childIndex - 1);
             preLeft += getChildAt(childIndex - 1).getMeasuredWidth();
@@ -109,7 +173,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight();
 
-            //一行已经排下的View的宽度;
+            //一行已经排下的View的宽度(含与前一个View的间距);
+            // Every child after the first of its row is preceded by the same gap computeLeft
+            // inserts, so the wrap test below sees the row as wide as it will be laid out.
+            if (index > rowNum) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += childWidth;
 
             ChildRect childRect = new ChildRect();
@@ -117,15 +186,17 @@
             right = left + child.getMeasuredWidth();
 
             //如果本行排不下新的view了，则换行;
-            if (lineWidth >= maxWidth) {
+            // The row is full once the summed widths, margins and gaps pass maxWidth; ending
+            // exactly at maxWidth still fits.
+            if (lineWidth > maxWidth) {
                 // rowNum now marks the first child of the new row, so later computeLeft calls
                 // count from here.
                 rowNum = index;
                 left = getPaddingLeft();
                 right = left + child.getMeasuredWidth();
-                // The new row top is the previous top plus the tallest child of the previous row
-                // and this child's top margin.
-                this.lineTop = prevLineTop + lineHeight + lp.topMargin;
+                // The new row top is the previous top plus the tallest child of the previous row,
+                // this child's top margin and the vertical spacing between rows.
+                this.lineTop = prevLineTop + lineHeight + lp.topMargin + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = 0;
             }
